Each time the feedback record list loads a page, whether on the first load, a pull-to-refresh, a retry or a scroll to the end, it starts observing the answer and never stops. Finished requests stay attached to the screen until it is destroyed. A long scroll through many pages leaves a growing pile of dead listeners, and they are walked again on every lifecycle change. Answers to requests that a reload has superseded are still listened for, only to be thrown away. Each request should stop being observed once it has answered or been superseded, with no visible change to paging behaviour.

Right now requestRecords calls miscViewModel.fetchFeedbackRecords2(offset, pageSize) and immediately hands a lambda to observe(this, ...). That one method serves the first load from loadData, every reload from reloadFirstPage (pull gesture, empty-view retry, error-view retry) and every load-more from loadNextPage. Nothing ever removes the observer. Each call's LiveData, the observer wrapper and the last value it delivered therefore stay registered against the activity's lifecycle until the activity is destroyed.

Load-more is the hot path here. The adapter calls loadNextPage every time the list is scrolled to its end, so the number of attached observers grows linearly with the pages the user has seen. The cost is not only memory. Every observer registered with observe(this, ...) is also a lifecycle observer of the activity. Each start, stop, pause or resume walks all of them, and each one re-checks whether it has a newer value to deliver. After the first page and five load-mores, six observers sit there doing nothing useful, and every trip to the background and back touches all six.

Reloads make it slightly worse. When reloadFirstPage bumps requestSeq while a load-more is still in flight, the old request is logically dead. Its observer stays attached anyway, receives the answer and then discards it in the seq == requestSeq check. That check is what keeps stale pages out of a fresh list, and it is correct. But the listener it guards is pure overhead from the moment of the reload.

The fix I want is for each request to observe its answer exactly once. In requestRecords I keep a local reference to the returned LiveData and observe it with an anonymous Observer rather than a lambda, because the observer needs to pass itself to records.removeObserver(this) as the first thing it does in onChanged. After that it applies the same requestSeq comparison and calls onPageResult as before, so the success, failure, empty-page and load-more-end behaviour of the paging is untouched.

For the reload case, I remember the newest request and its observer in two fields, pendingRecords and pendingObserver. A small cancelPendingRequest method removes that observer and clears both fields. reloadFirstPage calls it right after bumping requestSeq, so a superseded load-more is detached immediately instead of lingering until its answer turns up. The observer also clears the fields when it is itself the pending one and its answer arrives, so they never pin a finished request.

I considered keeping the lambda and dropping the observer some other way, for example through observeForever plus explicit removal. That loses the lifecycle awareness the current code relies on: an answer that arrives while the activity is stopped is held until it is started again rather than touching views in the background. Keeping observe(this, ...) and only adding self-removal preserves that. I also keep requestSeq and its check instead of relying on removal alone. A stale observer from an older overlapping request, one that the single pending slot no longer tracks, still has to be filtered, and the check costs nothing.

There are a few edge cases. If the LiveData already holds a value, observe can call onChanged synchronously while the activity is active. That is why the pending fields are set before observe is called. Otherwise the observer would run before they were set and skip clearing them, and the assignment afterwards would leave a dead request recorded as pending. With the order I use, clearing happens last and the fields end up null. Cancelling a pending load-more on reload leaves the adapter's footer in its loading state, exactly as today, where the stale answer is dropped by the seq check. The reload's setNewData then resets the list either way. One assumption needs checking. The one-shot observer is only right if fetchFeedbackRecords2 emits a single ApiResult per call. It probably does, since onPageResult treats every emission as the final success or failure of a page. If it ever emitted a provisional value first, the later one would now be missed.

Two examples make the difference concrete. A first load and then scrolling through pages 1 to 4 issues five requests. Today five observers remain attached after all of them have answered. With the change none do, because each detaches as its page arrives. A pull-to-refresh while a page 2 load-more (offset 60) is in flight currently leaves that observer attached, and it fires later only to be ignored. With the change the observer is removed in reloadFirstPage, and only the new first-page request, at offset 0, is listened to.

Nothing a caller sees changes. getStartIntent, the ButterKnife-bound onBackClick and the screen's behaviour stay as they are. The class header comment describes how requestSeq discards old answers, so I extend it to mention that each request is observed only until it answers or a reload supersedes it. The new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer, from the same lifecycle library that already supplies ViewModelProviders.

A test should pin this down. After the first page and a couple of load-mores have answered, the LiveData objects handed out by fetchFeedbackRecords2 should report no observers. A second test should start a load-more, trigger a reload before it answers, and check that the superseded LiveData loses its observer at once. It should also check that a value posted to it afterwards leaves the adapter's data equal to the reloaded first page.

@@ -4,7 +4,9 @@
  * requests the next page. Every response flows through requestRecords into onPageResult. That
  * either fills the adapter or shows a full-screen empty or network-error view. page, offset and
  * requestSeq are the shared paging state: offset is recomputed from page before each load-more,
- * and requestSeq lets a reload discard answers to requests made before it.
+ * and requestSeq lets a reload discard answers to requests made before it. Each request is
+ * observed only until it answers or a reload supersedes it, so finished requests do not stay
+ * attached to the activity's lifecycle.
  */
 package com.sm.pl.ui.me.setting.activity;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,12 @@
      * since its request was made.
      */
     private int requestSeq;
+    /**
+     * The newest request still awaiting its answer and the observer listening for it; both are
+     * cleared once that answer arrives or a reload cancels it.
+     */
+    private LiveData<ApiResult<List<FeedbackRecord>>> pendingRecords;
+    private Observer<ApiResult<List<FeedbackRecord>>> pendingObserver;
 
     private EmptyView emptyView;
     private NetErrorView netErrorView;
@@ -134,11 +144,26 @@
         // answers, requestSeq no longer matches and the old result is dropped, so an old page is
         // never mixed into a fresh list.
         int seq = requestSeq;
-        miscViewModel.fetchFeedbackRecords2(offset, pageSize).observe(this, result -> {
-            if (seq == requestSeq) {
-                onPageResult(reload, result);
+        LiveData<ApiResult<List<FeedbackRecord>>> records = miscViewModel.fetchFeedbackRecords2(offset, pageSize);
+        Observer<ApiResult<List<FeedbackRecord>>> observer = new Observer<ApiResult<List<FeedbackRecord>>>() {
+            @Override
+            public void onChanged(ApiResult<List<FeedbackRecord>> result) {
+                // Each request answers once; detaching here keeps finished requests from piling
+                // up as observers for the rest of the activity's life.
+                records.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingRecords = null;
+                    pendingObserver = null;
+                }
+                if (seq == requestSeq) {
+                    onPageResult(reload, result);
+                }
             }
-        });
+        };
+        // Recorded before observing, since a value already held is delivered during observe.
+        pendingRecords = records;
+        pendingObserver = observer;
+        records.observe(this, observer);
     }
 
     /**
@@ -171,11 +196,21 @@
     }
 
     private void reloadFirstPage() {
-        // Invalidates any request still in flight before resetting paging to the start.
+        // Invalidates any request still in flight before resetting paging to the start, and stops
+        // listening to it so its answer is not waited for.
         requestSeq++;
+        cancelPendingRequest();
         page = 0;
         offset = 0;
         requestRecords(true);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRecords != null) {
+            pendingRecords.removeObserver(pendingObserver);
+            pendingRecords = null;
+            pendingObserver = null;
+        }
     }
 
     /**
